The call screen only reads its intent once, when it is first created. If a new call or a dial link reaches the screen while it is already open, the new intent is ignored. The old number, caller and screen stay up, and the new caller is never published to the view model or to CallController. A second dial link also cannot refresh an open numpad. The screen should follow the newest intent: show the new caller or the new numpad number, return from the numpad when a real call arrives, and keep exactly one call-state subscription.

Today all intent handling sits in onCreate. The number comes from the PHONE_NUMBER extra, and the data URI's scheme-specific part overrides it. ACTION_DIAL is checked, then the contact is looked up or a placeholder Contact is built. Either one is published through model.contact or the IO coroutine, and through CallController.INSTANCE.showCaller. Last, the activity either navigates to the numpad or subscribes to CallController's call states. The activity does not override onNewIntent. When the platform hands a fresh intent to the running instance, the default implementation does nothing, and getIntent() keeps returning the launching intent.

Whether onNewIntent fires depends on the launch mode in the manifest or on the flags the starter uses. CallService starts this activity with an Intent aimed at CallActivity, and with a single-top style launch a second call probably lands in onNewIntent rather than in onCreate. That still has to be checked against the manifest. Either way, the activity should not silently drop an intent it is given.

Here is a concrete case. The screen is open for data tel:+15551234, so number is "+15551234" and that contact was published. A second intent arrives with data tel:+15559876. Under the present lines nothing runs: number stays "+15551234", model.contact keeps the old value, and showCaller is never called for the new caller. Under the new lines, onNewIntent stores the intent with setIntent and runs the same steps as onCreate. The number becomes "+15559876", that number is looked up, and the match or a placeholder is published to both the view model and CallController.

The fix I want is to move everything from number resolution onward into one private method, handleCallIntent(Intent), that takes the intent as a parameter instead of calling getIntent(). onCreate calls it with getIntent(). The new onNewIntent override calls super, calls setIntent(intent) so later readers of getIntent() see the current call, and then calls the same method. One code path means dial and call intents behave the same on first launch and on redelivery.

Another option would be to finish the activity and start a fresh one for every new intent. That throws away the window setup, the nav host and the CallViewModel, and the screen would flicker. Fragments share the view model through ViewModelProvider(requireActivity()), so keeping the activity and republishing into the same model is what they already expect. Duplicating the onCreate logic inside onNewIntent is also worse: the two copies would drift apart.

The nav host lookup and the creation of compositeDisposable stay in onCreate, before handleCallIntent is first called. They belong to the activity, not to a single intent. The NavHostFragment lives in the layout, so it already exists right after setContentView. Fetching navController before the contact is published does not change what the fragments see. I keep the checkNotNull comment with the lookup. The comment about the disposable now says it is created before any intent is handled, so onDestroy always has something to dispose.

The subscription is the first real edge case. In onCreate the non-dial path adds a CallEventHandler subscription to compositeDisposable. If handleCallIntent ran that line on every redelivered call intent, there would be two or more live subscriptions, and every call state change would be handled twice. I add a private boolean, callStatesSubscribed, and subscribe only when it is false. A dial intent still returns before subscribing, so the numpad opened by a dial link stays unsubscribed. A call intent that comes later subscribes exactly once. The onDestroy comment says the subscription was added in onCreate, which stops being true, so I reword it to name the method that adds it.

Navigation is the second edge case. The dial branch currently navigates to R.id.icsNewCallFragment and pops up to R.id.ics_ReceivingCallFragment inclusively. If a second dial link arrives while the numpad is open, the receiving fragment is no longer on the back stack. The pop would do nothing, and a second numpad would stack on the first. I add a small helper, isShowing(int), that compares navController.getCurrentDestination() with an id and guards against a null destination. When the numpad is already current, the dial branch pops up to R.id.icsNewCallFragment inclusively, so the old numpad is replaced. Otherwise it keeps popping the receiving fragment as it does now.

The opposite case also needs a rule. A dial link opens the numpad, and then a real call is delivered. The call screen should come back. So on the non-dial path, if the numpad is current, I navigate to R.id.ics_ReceivingCallFragment and pop the numpad inclusively. That id is already used as a popUpTo target, so it is a destination in the graph. On a first launch for a call, the current destination is the graph's start rather than the numpad. The check is false and nothing extra happens, so that path behaves as before.

A second example shows the dial side. Suppose a dial link with data tel:123 opened the numpad, and another dial link with data tel:456 arrives. At present nothing happens and the numpad still holds "123". With the change, number becomes "456", a placeholder Contact("", "456", null, "456", null) is set on model.contact and passed to showCaller, and the open numpad is popped and pushed again. The fresh IcsNewCallFragment then reads "456" for its prefill. A dial intent without data still sets number to "", as before, because that line moves unchanged into the method.

Recreation after a configuration change gets a small side benefit. onCreate runs again with the same dial intent, and the restored back stack may already show the numpad. The old code would then push a second numpad on top. The new isShowing check replaces it instead. For a non-dial recreation, callStatesSubscribed starts as false on the new instance, which has a new compositeDisposable, so it subscribes once. That matches today's behaviour.

Some things stay as they are. The window flags, the status bar handling, String.valueOf turning a missing extra into "null", the URI override, and the lookup followed by either the IO coroutine or the placeholder all keep their meaning. They only read the intent from the parameter. onCreate's signature and the public fields number, compositeDisposable and navController are kept. So is the companion that MyPhoneStateListener reads, and the cast in ActivityInjectionCallback still works. onNewIntent is widened to public final to match how this class declares onCreate, and Java allows that when overriding.

One behaviour I am choosing on purpose: a dial link delivered during a live call switches to the numpad but does not cancel the call-state subscription. CallEventHandler keeps reacting to the ongoing call, which seems better than going deaf to it. The IO coroutine that LoadContactCoroutine runs for a matched contact is launched again for each new call intent. That is correct, because the view model should hold the newest contact's details.

A test should launch the activity with a call intent, then deliver a second call intent for a different number. It should assert that number, model.contact and the caller given to CallController reflect the second number. It should also assert that one state emission reaches CallEventHandler only once. A second test should deliver two dial intents and check that only one numpad sits on the back stack, holding the second number. Then it should deliver a call intent and check that the receiving fragment is current and the subscription exists.

@@ -4,7 +4,9 @@
  * call fragments in a navigation graph. The PHONE_NUMBER extra supplies the number, but the
  * intent's data URI overrides it when present, as when CallService passes the call handle. A dial
  * intent skips contact lookup and jumps to the numpad. Otherwise the activity subscribes to
- * CallController's call states until onDestroy disposes the subscription.
+ * CallController's call states, once only, until onDestroy disposes the subscription. An intent
+ * delivered to the already running activity goes through the same steps, so the screen always
+ * shows the newest number.
  */
 package com.sellerex.wallpaper.callerscreen.colorthemesapp.ui.call;
 
@@ -58,6 +60,9 @@
     public CompositeDisposable compositeDisposable;
 
     public NavHostController navController;
+
+    // Set once the call-state subscription exists, so a later call intent does not add another.
+    private boolean callStatesSubscribed;
 
     /**
      * Resolves CallViewModel lazily from this activity's store, default factory and creation
@@ -98,10 +103,36 @@
         params.flags = params.flags & ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window1.setAttributes(params);
         window.setStatusBarColor(0);
+        // checkNotNull throws if ics_activity_call has no fragment with this id.
+        NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView2);
+        Intrinsics.checkNotNull(fragment);
+        navController = (NavHostController) fragment.getNavController();
+        // Created before any intent is handled, so onDestroy always has a disposable to dispose.
+        compositeDisposable = new CompositeDisposable();
+        handleCallIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a new call or dial link reaches this activity while it is
+     * already running. The screen switches to the new number rather than keeping the old one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here.
+        setIntent(intent);
+        handleCallIntent(intent);
+    }
+
+    /**
+     * Works out the number carried by the intent, publishes its Contact and shows the matching
+     * screen: the numpad for a dial link, otherwise the call screen fed by CallController.
+     */
+    private void handleCallIntent(Intent intent) {
         // String.valueOf turns a missing extra into the text "null", so number is never null. The
         // URI's scheme-specific part replaces it when present, so tel:+15551234 gives +15551234.
-        number = String.valueOf(getIntent().getStringExtra("PHONE_NUMBER"));
-        Uri u = getIntent().getData();
+        number = String.valueOf(intent.getStringExtra("PHONE_NUMBER"));
+        Uri u = intent.getData();
         if (u != null) {
             String s = u.getSchemeSpecificPart();
             Intrinsics.checkNotNullExpressionValue(s, "it.schemeSpecificPart");
@@ -109,7 +140,7 @@
         }
         // A dial link from another app (no call from CallService) opens the new-call numpad with
         // the link's number, empty when it has none.
-        boolean dial = Intent.ACTION_DIAL.equals(getIntent().getAction());
+        boolean dial = Intent.ACTION_DIAL.equals(intent.getAction());
         if (dial && u == null) number = "";
         CallViewModel model = viewModel.getValue();
         ContactLookup lookup = new ContactLookup(model.getContext());
@@ -132,26 +163,36 @@
             model.contact.setValue(contact);
             CallController.INSTANCE.showCaller(contact);
         }
-        // checkNotNull throws if ics_activity_call has no fragment with this id.
-        NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView2);
-        Intrinsics.checkNotNull(fragment);
-        navController = (NavHostController) fragment.getNavController();
-        // Created before the dial branch returns, so onDestroy always has a disposable to dispose.
-        compositeDisposable = new CompositeDisposable();
         if (dial) {
             // Popping up to the receiving-call fragment inclusively removes it from the back stack
-            // underneath the numpad.
-            navController.navigate(R.id.icsNewCallFragment, null, new NavOptions.Builder().setPopUpTo(R.id.ics_ReceivingCallFragment, true).build());
+            // underneath the numpad. When a numpad is already showing, it is replaced instead so a
+            // second dial link does not stack one numpad on another.
+            int popUpTo = isShowing(R.id.icsNewCallFragment) ? R.id.icsNewCallFragment : R.id.ics_ReceivingCallFragment;
+            navController.navigate(R.id.icsNewCallFragment, null, new NavOptions.Builder().setPopUpTo(popUpTo, true).build());
             return;
         }
-        // CallEventHandler handles call state changes for as long as this subscription lives.
-        compositeDisposable.add(CallController.INSTANCE.getCallStates().subscribe(new CallEventHandler(this, 1)));
+        // A call that arrives while a dial link's numpad is open brings the call screen back.
+        if (isShowing(R.id.icsNewCallFragment)) {
+            navController.navigate(R.id.ics_ReceivingCallFragment, null, new NavOptions.Builder().setPopUpTo(R.id.icsNewCallFragment, true).build());
+        }
+        // CallEventHandler handles call state changes for as long as this subscription lives. A
+        // later intent reuses it, so each state change is still handled only once.
+        if (!callStatesSubscribed) {
+            callStatesSubscribed = true;
+            compositeDisposable.add(CallController.INSTANCE.getCallStates().subscribe(new CallEventHandler(this, 1)));
+        }
+    }
+
+    /** True when the navigation graph currently shows the destination with this id. */
+    private boolean isShowing(int destinationId) {
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Ends the call-state subscription added in onCreate.
+        // Ends the call-state subscription added by handleCallIntent, if one was added.
         compositeDisposable.dispose();
     }
 
